ResponsePayVoucher keeps its parcel layout in two hand-written sequences, twenty reads in the Parcel constructor and twenty writes in writeToParcel, which agree only as long as somebody keeps them in step. All of those values are strings, so a mismatch compiles and silently puts values into the wrong fields of a payment response. The order of the string fields should be stated once and govern both reading and writing. The parcel contents, their order, the public constructors and the JSON mapping must stay as they are, so existing screens notice no difference.

The class moves through an Intent or Bundle by writing twenty strings and one ErrorMessage, and it rebuilds itself by reading them back. A Parcel carries no field names, so position is the only thing that connects a written value with the property it belongs to. Today that position is expressed twice: once as the sequence of writeString calls and once as the sequence of constructor arguments.

The two sides are also uneven to review. In writeToParcel each call names its property, but in the constructor there are twenty identical parcel.readString() arguments. To find out which property the thirteenth read fills, I have to count arguments and compare them with the parameter order. The comments warn that one mismatch shifts every later field, which is true, but nothing in the code enforces the rule.

The compiler cannot help, because every one of those values is a string. Suppose somebody moves the write of pAN above the write of sIGN while tidying up. Everything still builds, and after a round trip sIGN holds the value of pAN and pAN holds the value of sIGN. No exception points at the mistake, and the result still looks like an ordinary response object.

Adding a property is the more likely way to get hurt. Take a new string parameter placed between sT and pAYAMT, with one more read in the constructor but no matching write. The new property then receives the value of pAYAMT, pAYAMT receives the value of mTI, and so on down the sequence. By the time readParcelable runs, the read position is already past the place where the ErrorMessage begins.

I want one ordered statement of the string properties that both directions walk. Kotlin property references fit well, because ResponsePayVoucher::sS can both read and write the property on a given instance. A private list of KMutableProperty1 references, STRING_PROPERTIES, therefore replaces both sequences. writeToParcel calls get on each entry, and the Parcel constructor calls set on each entry in the same order.

The constructor has to change shape for this. It currently passes all the values to the primary constructor as positional arguments, and a loop cannot do that. Every primary parameter has a null default, so the Parcel constructor can delegate to this() and assign the properties in its body. That works because the properties are declared as var, and I record that dependency in the class comment so that nobody turns one into val without knowing the consequence.

The alternative that the code itself suggests is to number the reads with comments, or to use named arguments in the constructor call. Either would make the reads easier to check by eye, but the order would still exist twice. Named arguments might even mislead, since Kotlin evaluates them in the order they are written at the call, so the sequence of the calls would still decide everything.

Writing a Bundle keyed by name would remove the dependence on position altogether. It would also change what goes into the parcel, and it would need a key for every property, used once for writing and once for reading, so a mistyped key would become the new silent failure. Keeping the flat sequence of strings is the smaller step, and it leaves the parcel contents exactly as they are.

As an example, take a response with rC set to "00", rCM set to "OK" and everything else null. Under the present code "00" is the thirteenth string written and "OK" the eighteenth, and the constructor reads them back at the same positions. In the list rC is the thirteenth entry and rCM the eighteenth, so the same strings land in the same places and come back into the same properties. The other eighteen entries write null and read null, as they do now.

The ErrorMessage stays outside the list, because it is a Parcelable and not a String?. It is still written by writeParcelable after the last string and read by readParcelable with the class loader of ErrorMessage. A null errorMessage keeps working, since neither of those two calls changes in what it passes or returns. In the constructor the result is assigned to errorMessage, so the expected type still comes from the property.

The aliases rc, rcm and payamt deserve a thought, because rc and rC are easy to confuse in a list of names. The aliases have only a getter, so a reference to one of them is not a KMutableProperty1 and the compiler rejects it as an entry. That is a useful property of the typed list, and the comment on the aliases can say that they have no place in it.

The list belongs in the companion object next to createFromParcel, and it can be private because the outer class may still read it. It is a static value, not a property of each response, so it adds nothing to equality, and Gson skips static fields by default. Calling get and set on these references needs only the standard library, not the separate reflection artifact. The cost is a handful of small reference objects created once, plus an indirect call per string, which is negligible next to the parcel work itself.

One weakness remains: a new string parameter that nobody adds to the list is not parceled and arrives as null. That is a much milder failure than today's, because the other properties keep their values instead of shifting. The file comment should tell the next person about the entry they need to make, and the comments that speak of mirroring two sequences have to go, since they would no longer be true. For callers nothing moves: the emoney fragment still gets its object through getParcelableExtra, and the constructor that takes a Parcel keeps its signature.

A test should give each of the twenty strings a distinct value, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare the result with the original. Distinct values matter, because equal ones would hide a swap. To pin the layout as well, the test should read the raw strings from the parcel and check their order, since a round trip alone passes for any order in the list. A second case with all properties null, errorMessage included, covers the defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds a pay-voucher response that Gson fills from the JSON keys named in each SerializedName,
- * and makes it Parcelable so it can travel in an Intent or Bundle. The secondary constructor reads
- * twenty strings and then an ErrorMessage, in the same order that writeToParcel writes them.
- * CREATOR rebuilds instances through that constructor. Any field that is added, removed or
- * reordered must change in both places together.
+ * and makes it Parcelable so it can travel in an Intent or Bundle. The parcel holds the twenty
+ * strings listed in STRING_PROPERTIES and then an ErrorMessage. The secondary constructor and
+ * writeToParcel both walk that list, so the order is stated only once. CREATOR rebuilds instances
+ * through that constructor. A new string field also needs an entry in STRING_PROPERTIES.
  */
 package io.onmobile.data.model.response.listVoucher
 
@@ -11,10 +11,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import io.onmobile.data.model.error.ErrorMessage
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor. Any key
- * absent from the JSON stays null.
+ * absent from the JSON stays null. The Parcel constructor also starts from these defaults and then
+ * assigns each property, so the properties have to stay var.
  */
 data class ResponsePayVoucher (
      @SerializedName("SS") var sS : String? = null,
@@ -41,65 +43,31 @@
 ): Parcelable {
      /**
       * These lowercase read-only aliases return the same values as rC, rCM and pAYAMT. They add no
-      * storage and are not parceled separately.
+      * storage and are not parceled separately, so they do not belong in STRING_PROPERTIES, which
+      * accepts only properties that can be set.
       */
      val rc get() = rC
      val rcm get() = rCM
      val payamt get() = pAYAMT
      /**
-      * Values are read by position: the nth read fills the nth constructor parameter, so this
-      * order must mirror writeToParcel exactly.
+      * Values are read by position: the nth string fills the nth entry of STRING_PROPERTIES, the
+      * same list that writeToParcel walks. errorMessage is read last.
       */
-     constructor(parcel: Parcel) : this(
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readParcelable(ErrorMessage::class.java.classLoader)
-     ) {
+     constructor(parcel: Parcel) : this() {
+          for (property in STRING_PROPERTIES) {
+               property.set(this, parcel.readString())
+          }
+          errorMessage = parcel.readParcelable(ErrorMessage::class.java.classLoader)
      }
 
      /**
-      * Writes the strings in declaration order, with errorMessage last. One mismatch with the read
-      * order would shift every later field.
+      * Writes the strings in STRING_PROPERTIES order, with errorMessage last, which is the order
+      * the Parcel constructor reads them in.
       */
      override fun writeToParcel(parcel: Parcel, flags: Int) {
-          parcel.writeString(sS)
-          parcel.writeString(cC)
-          parcel.writeString(sT)
-          parcel.writeString(pAYAMT)
-          parcel.writeString(mTI)
-          parcel.writeString(aMT)
-          parcel.writeString(pRCODE)
-          parcel.writeString(oTP)
-          parcel.writeString(nOHP)
-          parcel.writeString(nADRSMS)
-          parcel.writeString(dT)
-          parcel.writeString(nADREMAIL)
-          parcel.writeString(rC)
-          parcel.writeString(uID)
-          parcel.writeString(sWREF)
-          parcel.writeString(sIGN)
-          parcel.writeString(pAN)
-          parcel.writeString(rCM)
-          parcel.writeString(sn)
-          parcel.writeString(errorCode)
+          for (property in STRING_PROPERTIES) {
+               parcel.writeString(property.get(this))
+          }
           // Written with its class name, so a null errorMessage is allowed; it is read back using
           // ErrorMessage's class loader.
           parcel.writeParcelable(errorMessage, flags)
@@ -116,6 +84,20 @@
       * Android finds this static CREATOR field when it rebuilds instances from a Parcel.
       */
      companion object CREATOR : Parcelable.Creator<ResponsePayVoucher> {
+          /**
+           * The string properties in the order they take in the parcel, which is declaration order.
+           * errorMessage is not a string and follows them separately.
+           */
+          private val STRING_PROPERTIES: List<KMutableProperty1<ResponsePayVoucher, String?>> = listOf(
+               ResponsePayVoucher::sS, ResponsePayVoucher::cC, ResponsePayVoucher::sT,
+               ResponsePayVoucher::pAYAMT, ResponsePayVoucher::mTI, ResponsePayVoucher::aMT,
+               ResponsePayVoucher::pRCODE, ResponsePayVoucher::oTP, ResponsePayVoucher::nOHP,
+               ResponsePayVoucher::nADRSMS, ResponsePayVoucher::dT, ResponsePayVoucher::nADREMAIL,
+               ResponsePayVoucher::rC, ResponsePayVoucher::uID, ResponsePayVoucher::sWREF,
+               ResponsePayVoucher::sIGN, ResponsePayVoucher::pAN, ResponsePayVoucher::rCM,
+               ResponsePayVoucher::sn, ResponsePayVoucher::errorCode
+          )
+
           override fun createFromParcel(parcel: Parcel): ResponsePayVoucher {
                return ResponsePayVoucher(parcel)
           }
